The storage tests for user data mostly ask about the one id that has data. Only one owner has follower and following lists, so a query that ignored the owner would still pass. A poll lookup that always said yes would pass too, as would a showup query that ignored the item. Session 100 is checked as no longer a favourite, but never as having been one. The tests should tell apart several owners, groups and items, cover ids with nothing stored, and show that a later dump leaves alone what it does not mention. All current checks must stay.

The weakness I see is one pattern that runs through both tests. A lookup that takes an id is mostly asked about the single id that has data, so the answer does not prove that the id was used. The checks are correct as far as they go, but they accept implementations that are plainly wrong.

The clearest case is the pair of queries for following and followers. Today both lists are cached for owner u9 and both queries ask for u9. If the following query drops its owner condition and returns everyone recorded as followed by anybody, it still returns Grace and Alan, because nobody else's list exists. The followers query has the same hole with Katherine.

A second owner closes it. I give u8 its own lists, following Emmy and followed by Hedy. A query that ignores the owner then returns Grace, Emmy, Alan for u9, while the check expects Grace, Alan, and the test fails. A correct query returns Emmy alone for u8. I also ask about u7, which owns nothing, and expect both lists to be empty, since an owner without lists is an ordinary situation and should not fall back to somebody else's rows.

I choose new people for u8 and do not reuse Grace or Alan. Sharing a followed user between two owners is an interesting case too, but it mixes two questions: whether the owner is respected, and what happens when the same user is stored twice. With distinct people a failure points to the owner condition straight away.

Groups are in a slightly better state. Group 2 expects only Grace while Alan sits in group 3, so a query that ignores the group already fails. What is missing is a user with more than one group, although the field is a list. Emmy belongs to 2 and 3, so group 2 should give Grace, Emmy and group 3 should give Emmy, Alan. Group 4 has no members and should give nothing.

Emmy also puts more weight on the people list. If that query joins users to groups carelessly, someone in two groups shows up twice there. With the present data nobody can be duplicated that way, because no user has more than one group. The expected list becomes Grace, Emmy, Alan, each once. I expect the query to handle this, but how it is built still has to be checked; if a duplicate appears, that is a genuine fault in the query and the expectation should not be relaxed. Katherine and Hedy are both guests, so the check that guests are left out keeps its meaning with one more guest in the data.

There is a small bonus in the ordering. At present Grace has id 502 and Alan 503, and they are inserted in that order, so sorting by last name, sorting by id and not sorting at all give the same result. Emmy has id 505 and the last name Noether, which falls between Hopper and Turing. By id the people would read Grace, Alan, Emmy; by last name they read Grace, Emmy, Alan. The requested sort therefore becomes visible in the result.

For search, the text "tur" already separates Alan from Grace, so I keep it as it is. I add "noe", which should find only Emmy, and "zzz", which should find nobody. I leave out a search for a guest's name, because whether search should hide guests is not settled by anything in these checks, and I do not want a test to invent that rule.

The first test has the same pattern in smaller doses. The user's answer to poll 800 is expected to be known, but no unanswered poll is ever asked about, so a lookup that always returns true passes. Asking about poll 801 as well, and expecting false, fixes that. The showup query is asked only for item 100 and returns Ada; asking for item 101 and expecting an empty list shows that the item id matters.

Favourites need a different complement. The test ends by asserting that session 100 is not a favourite after the later dump, but the context is never asked about 100 beforehand, only about 300. A cache that never learned about 100 in the first place satisfies that final check. So I assert that 100 is a favourite right after the first dump, which turns the last assertion into a real transition from true to false. Item 101, which the user rates at 4, is not a favourite, and asserting that keeps rating and favouriting apart.

The end of the same test also deserves more. It already checks that favourite 300 survives a dump that names only f1. The same reasoning applies to data the later dump leaves out completely, so I check that the user still follows 502 and that poll 800 still counts as answered. If the follows and poll answers were rebuilt from the later dump alone, both would be lost, and today nothing would notice.

I consider splitting the first test into several smaller ones and decide against it. The user context is reached through a single shared instance, and the test deliberately holds on to that instance across both dumps. Several tests each relying on it could start to depend on the order they run in, depending on how the instance refreshes itself, which I would have to check first. The new assertions fit where the related ones already are, and they read the same state without adding any writes.

The second test does need some restructuring, because two owners would otherwise mean four copies of the parsing expression and just over a dozen long query assertions. I move the user data into constants beside the existing user dump, let one helper cache both lists for an owner, one parse a list, and one compare first names for a given uri. The last takes the expected names as varargs, so passing none means that no rows are expected, which keeps the empty cases short. It needs the platform's Uri type as an import. The two Boolean flags keep their present values in each call, with their comment reworded since the owner now varies.

Every existing check survives. The expectations for u9, for the "tur" search and for the survey and notification checks next to the showups are unchanged; the people list and group 2 simply gain Emmy, because she really belongs there. The comment at the top should also say that two owners are involved and that ids without data are asked for, as the old wording about two user lists would no longer be true. Nothing outside the tests has to change for this, unless one of the sharper checks turns up a query that really does ignore its id.

@@ -2,10 +2,13 @@
  * Loads the shared event dump and then a user dump for user 501. It checks My agenda, the user
  * context cache, showups, notifications, survey completion and the user sync time, then loads a
  * later dump that disables one favourite. The user is set before any caching, and the sync key
- * checked later ends in that id. The second test caches two user lists with ListCacheCallable and
- * checks the people, group, following, followed-by and search queries.
+ * checked later ends in that id. The second test caches the user lists of two owners with
+ * ListCacheCallable and checks the people, group, following, followed-by and search queries.
+ * Both tests also ask for ids that have no data.
  */
 package me.welretor.db;
+
+import android.net.Uri;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -63,6 +66,18 @@
             + "'PollResponses':[{'PollId':'800','OptionId':'o1'}]"
             + "}";
 
+    /** Owner u9 follows Grace, who is in group 2, and Alan, who is in group 3. */
+    private static final String U9_FOLLOWING = "["
+            + "{'Id':'502','FirstName':'Grace','LastName':'Hopper','UserGroups':[2]},"
+            + "{'Id':'503','FirstName':'Alan','LastName':'Turing','UserGroups':[3]}]";
+
+    /** Owner u8 follows Emmy, who is in both groups. */
+    private static final String U8_FOLLOWING = "[{'Id':'505','FirstName':'Emmy','LastName':'Noether','UserGroups':[2,3]}]";
+
+    /** Katherine and Hedy are guests, so they appear only where the followers of an owner are listed. */
+    private static final String U9_FOLLOWERS = "[{'Id':'504','FirstName':'Katherine','LastName':'Johnson','IsGuest':true}]";
+    private static final String U8_FOLLOWERS = "[{'Id':'506','FirstName':'Hedy','LastName':'Lamarr','IsGuest':true}]";
+
     @Test
     public void storedUserDumpGivesMyAgendaAndTheUsersOwnActions() throws Exception {
         User me = new User();
@@ -77,6 +92,9 @@
         assertEquals(Arrays.asList("Keynote"), column(ItemTable.buildAllUserAgendaUri(), UtilCursor.IItemsQuery.PROJECTION, 4, null));
         // The same instance is checked again after the later dump at the end.
         UserContextCacheImpl cache = UserContextCacheImpl.getInstance();
+        // Session 100 is a favourite until the later dump disables it. Item 101 is only rated.
+        assertTrue(cache.isFavorite("100"));
+        assertFalse(cache.isFavorite("101"));
         assertTrue(cache.isFavorite("300"));
         assertTrue(cache.isFollowing("502"));
         // User 503 appears only under Followers, so the check shows that following and being
@@ -84,8 +102,12 @@
         assertFalse(cache.isFollowing("503"));
         assertEquals(4, cache.getRating("101").getRating());
         assertTrue(cache.hasAnsweredPoll("800"));
+        assertFalse(cache.hasAnsweredPoll("801"));
         // The showup's first name comes from the User object embedded in the ShowUps entry.
         assertEquals(Arrays.asList("Ada"), column(ShowupTable.buildShowupsForItemUri("100"), UtilCursor.IShowupQuery.PROJECTION,
+                UtilCursor.IShowupQuery.FIRST_NAME, null));
+        // The dump has no showup for item 101.
+        assertEquals(Collections.emptyList(), column(ShowupTable.buildShowupsForItemUri("101"), UtilCursor.IShowupQuery.PROJECTION,
                 UtilCursor.IShowupQuery.FIRST_NAME, null));
         // The count uri returns a single row whose column 0 is the number of stored notifications,
         // here 1.
@@ -105,35 +127,53 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.emptyList(), column(ItemTable.buildAllUserAgendaUri(), UtilCursor.IItemsQuery.PROJECTION, 4, null));
         assertFalse(cache.isFavorite("100"));
+        // The later dump says nothing about following or polls, so both stay as they were.
+        assertTrue(cache.isFollowing("502"));
+        assertTrue(cache.hasAnsweredPoll("800"));
         // Favourite f2 stays, because the later dump named only f1.
         assertTrue(cache.isFavorite("300"));
     }
 
     @Test
     public void cachedUsersAreListedWithTheirGroupsFollowersAndFollowing() throws Exception {
-        // Grace is in group 2 and Alan in group 3. Both are stored as users that u9 follows.
-        List<User> following = Utils.createGsonParser().fromJson(("["
-                + "{'Id':'502','FirstName':'Grace','LastName':'Hopper','UserGroups':[2]},"
-                + "{'Id':'503','FirstName':'Alan','LastName':'Turing','UserGroups':[3]}]").replace('\'', '"'),
-                new TypeToken<List<User>>() { }.getType());
-        // Katherine is a guest, so she appears only where the followers of u9 are listed.
-        List<User> followers = Utils.createGsonParser().fromJson(
-                "[{'Id':'504','FirstName':'Katherine','LastName':'Johnson','IsGuest':true}]".replace('\'', '"'),
-                new TypeToken<List<User>>() { }.getType());
-        // The two Boolean flags are swapped between this call and the next, both for owner u9. The
-        // queries below expect the first call to record following and the second followers.
-        DbTestSupport.cache(new ListCacheCallable(new UserDAO(), following, null, Boolean.FALSE, Boolean.TRUE, "u9"));
-        DbTestSupport.cache(new ListCacheCallable(new UserDAO(), followers, null, Boolean.TRUE, Boolean.FALSE, "u9"));
+        cacheUserLists("u9", U9_FOLLOWING, U9_FOLLOWERS);
+        cacheUserLists("u8", U8_FOLLOWING, U8_FOLLOWERS);
 
-        // Sorting by last name then id puts Hopper before Turing, giving Grace and then Alan.
-        String sort = "last_name COLLATE LOCALIZED, user_id";
-        int firstName = UtilCursor.IUserDetailsQuery.FIRST_NAME;
+        // Sorting by last name puts Noether between Hopper and Turing, although Emmy's id is higher.
         // The people list leaves out guests; a group lists its members.
-        assertEquals(Arrays.asList("Grace", "Alan"), column(UserTable.CONTENT_URI, UtilCursor.IUserDetailsQuery.PROJECTION, firstName, sort));
-        assertEquals(Arrays.asList("Grace"), column(UserTable.buildGetUserInGroup("2"), UtilCursor.IUserDetailsQuery.PROJECTION, firstName, sort));
-        assertEquals(Arrays.asList("Grace", "Alan"), column(UserTable.buildUserFollowingUri("u9"), UtilCursor.IUserDetailsQuery.PROJECTION, firstName, sort));
-        assertEquals(Arrays.asList("Katherine"), column(UserTable.buildUserFollowedByUri("u9"), UtilCursor.IUserDetailsQuery.PROJECTION, firstName, sort));
-        // The search text "tur" matches only Turing.
-        assertEquals(Arrays.asList("Alan"), column(UserTable.buildSearchUri("tur"), UtilCursor.IUserDetailsQuery.PROJECTION, firstName, sort));
+        assertFirstNames(UserTable.CONTENT_URI, "Grace", "Emmy", "Alan");
+        // Emmy is listed once in each of her two groups. Group 4 has no members.
+        assertFirstNames(UserTable.buildGetUserInGroup("2"), "Grace", "Emmy");
+        assertFirstNames(UserTable.buildGetUserInGroup("3"), "Emmy", "Alan");
+        assertFirstNames(UserTable.buildGetUserInGroup("4"));
+        // Each owner has only their own lists, and nothing is stored for u7.
+        assertFirstNames(UserTable.buildUserFollowingUri("u9"), "Grace", "Alan");
+        assertFirstNames(UserTable.buildUserFollowingUri("u8"), "Emmy");
+        assertFirstNames(UserTable.buildUserFollowingUri("u7"));
+        assertFirstNames(UserTable.buildUserFollowedByUri("u9"), "Katherine");
+        assertFirstNames(UserTable.buildUserFollowedByUri("u8"), "Hedy");
+        assertFirstNames(UserTable.buildUserFollowedByUri("u7"));
+        // The search text "tur" matches only Turing, "noe" only Noether and "zzz" nobody.
+        assertFirstNames(UserTable.buildSearchUri("tur"), "Alan");
+        assertFirstNames(UserTable.buildSearchUri("noe"), "Emmy");
+        assertFirstNames(UserTable.buildSearchUri("zzz"));
+    }
+
+    /** Caches the users that the owner follows, and then the owner's followers. */
+    private static void cacheUserLists(String owner, String following, String followers) throws Exception {
+        // The two Boolean flags are swapped between this call and the next, both for the same owner.
+        // The queries above expect the first call to record following and the second followers.
+        DbTestSupport.cache(new ListCacheCallable(new UserDAO(), parseUsers(following), null, Boolean.FALSE, Boolean.TRUE, owner));
+        DbTestSupport.cache(new ListCacheCallable(new UserDAO(), parseUsers(followers), null, Boolean.TRUE, Boolean.FALSE, owner));
+    }
+
+    private static List<User> parseUsers(String json) throws Exception {
+        return Utils.createGsonParser().fromJson(json.replace('\'', '"'), new TypeToken<List<User>>() { }.getType());
+    }
+
+    /** Checks the first names at the uri, sorted by last name then id. No names means no rows. */
+    private static void assertFirstNames(Uri uri, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), column(uri, UtilCursor.IUserDetailsQuery.PROJECTION,
+                UtilCursor.IUserDetailsQuery.FIRST_NAME, "last_name COLLATE LOCALIZED, user_id"));
     }
 }
